The card page can report more than one status before its screen is gone, and today every status that arrives ends the flow again. A later status overwrites the stored one and starts a second result screen or a second back press, so the outcome depends on timing.

Make the card flow end exactly once for each time its view is set up. The first status delivered must be the one that is stored, shown and returned, and later ones must have no effect. A single status must behave as it does now for every result type.

The status observer in `setupDataObservers` treats every `CardStatus` it receives as the end of the flow. It writes the status to `sharedViewModel.cardStatus`, then either swaps in an `IntentResultFragment` or calls `requireActivity().onBackPressed()`. Nothing records that this has already happened, so a second delivery runs the whole sequence again.

A second delivery is possible because leaving the fragment is not instantaneous. The page callback forwards each status it reports to `viewModel.onStatusChanged`, and the web page keeps running until its view is torn down. `replaceFragment` probably commits an ordinary fragment transaction, which runs later on the main thread, and finishing an activity also takes effect only after the current call returns. Until then the observer stays active and reacts to whatever the view model publishes next.

Take two different statuses, A and then B, with `resultType` equal to `ResultType.RESULT_SCREEN_WITH_CALLBACK`. With the present lines, A is stored and a result screen for A is requested. If B arrives before this fragment is gone, B replaces A in the shared view model and a second result screen is requested for B. Had B come slightly later, the flow would have ended with A, so the outcome is decided by timing. With the new lines, A is stored, one result screen is requested for A, and B changes nothing.

With any other result type, A leads to one `onBackPressed()` call and B leads to another. The comments in the code say that `CardActivity` reads the stored status in `setResult` on back press and then finishes, so the second call repeats work that is already done, after the stored status has been changed underneath it. Under the new lines there is one store and one back press, both for A.

I want the first delivered status to win, because the present code already treats any single status as final. Letting the last one win would mean waiting to find out whether another is coming, and nothing here says how long to wait. So I add a boolean, `outcomeSettled`, and move the body of the observer into `settleOutcome`, which returns immediately when the flag is set. The flag is set before the status is stored and before the fragment leaves, so that even a status delivered synchronously during the back handling finds the outcome already settled.

The page callback looks like another natural place for the check, but I leave it forwarding everything. `onStatusChanged` takes what the page reports, while the observer receives a `CardStatus`, and it still has to be checked whether every report leads to a published status. Blocking after the first report could drop the real outcome if the first report publishes nothing. The callback might also run on a different thread, whereas `LiveData` observers run on the main thread, so a plain boolean is enough in `settleOutcome`. I also considered testing whether `sharedViewModel.cardStatus` already holds a value, but that property lives as long as the activity and may have a default, so it is a poor record of what this view has done.

The flag belongs to one binding of the view, so `onViewBound` resets it before anything is loaded or observed. If the same fragment instance is bound again, the page is loaded afresh and must be able to end the flow; a flag left over from the earlier view would leave the user on a page that leads nowhere. The status observer is registered with `this` as its owner, so a second binding in the same instance adds a second observer next to the first. Today both of them would act on one new status, and with the shared flag only one of them does.

One limit stays as it is. `LiveData` keeps only its latest value while the fragment is stopped, so if A and B are both published in the background, the observer sees only B on return. B is then the first status delivered and it settles the flow, as it would today. That is why the comments speak of the first status delivered or published to the observer, and not of the first report made by the page.

For a single status the behaviour is the same as now. The status is stored first, so it is in place when the back handling reads it, and the result screen gets the same `ResultIntentType.Cards`, `toResultStatus()` and `toIntentResult()` arguments and the same `R.id.fragment_container`. `CardActivity` creates the fragment with `CardFragment()`, and that still works because the new state is a private property with a default value. The header comment and the comment in the page callback both describe how statuses are handled, so I bring them in line with the new rule.

A test should publish A and then B before pending fragment transactions run, once with the result screen type and once with another type. It should check that the shared view model still holds A, and that there was exactly one result screen for A in the first case and exactly one back press in the second. A further case should bind the view a second time and confirm that a status ends the flow again, since that pins down the reset in `onViewBound`.

@@ -1,7 +1,8 @@
 /*
  * Shows the card page in a web view and turns its status callbacks into the flow's outcome. Page
- * callbacks go to CardViewModel, whose cardStatus is copied into the activity-scoped
- * CardActivityViewModel. Then either a result screen replaces this fragment or the activity's back
+ * callbacks go to CardViewModel, and the first cardStatus delivered from it is copied into the
+ * activity-scoped CardActivityViewModel; later ones are ignored, so the flow ends only once per
+ * bound view. Then either a result screen replaces this fragment or the activity's back
  * handling returns that status and finishes.
  */
 package com.peldalio.sdk.android.card
@@ -31,7 +32,15 @@
      */
     private val sharedViewModel: CardActivityViewModel by sharedViewModel()
 
+    /**
+     * True once a status has ended the flow for the current view. The page can keep reporting
+     * statuses until its view is torn down, and those must not change the outcome.
+     */
+    private var outcomeSettled = false
+
     override fun onViewBound(binding: FragmentWebviewBinding) {
+        // A newly bound view loads the page afresh, so it may end the flow again.
+        outcomeSettled = false
         val cardIntentId = sharedViewModel.cardIntentId
         viewModel.cardIntentId = cardIntentId
         // With embedUrl E, card type T and id abc this loads E + T + "/abc"; no slash is inserted
@@ -44,8 +53,8 @@
         binding.paymentView.load(
             url,
             {
-                // Each status the page reports is forwarded here; the observer below reacts to the
-                // cardStatus the view model publishes.
+                // Each status the page reports is forwarded here; the observer below acts on
+                // the first cardStatus the view model publishes to it and ignores the rest.
                 viewModel.onStatusChanged(it)
             },
         )
@@ -57,24 +66,7 @@
             .observe(
                 this,
                 Observer { status: CardStatus ->
-                    sharedViewModel.cardStatus = status
-                    // The status is stored in the shared view model first, so it is already there
-                    // when CardActivity's setResult reads it on back press.
-                    if (sharedViewModel.resultType == ResultType.RESULT_SCREEN_WITH_CALLBACK) {
-                        requireActivity().replaceFragment(
-                            IntentResultFragment.getInstance(
-                                ResultIntentType.Cards,
-                                status.toResultStatus(),
-                                status.toIntentResult(),
-
-                            ),
-                            R.id.fragment_container,
-                        )
-                    } else {
-                        // Any other result type skips the result screen; CardActivity's
-                        // onBackPressed returns the status and finishes.
-                        requireActivity().onBackPressed()
-                    }
+                    settleOutcome(status)
                 },
             )
         // GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
@@ -88,5 +80,30 @@
             )
     }
 
+    /** Ends the card flow with [status], unless an earlier status has already ended it. */
+    private fun settleOutcome(status: CardStatus) {
+        if (outcomeSettled) return
+        // Set before leaving, so a status that arrives while the fragment is on its way out finds
+        // the outcome already settled.
+        outcomeSettled = true
+        // The status is stored in the shared view model first, so it is already there when
+        // CardActivity's setResult reads it on back press.
+        sharedViewModel.cardStatus = status
+        if (sharedViewModel.resultType == ResultType.RESULT_SCREEN_WITH_CALLBACK) {
+            requireActivity().replaceFragment(
+                IntentResultFragment.getInstance(
+                    ResultIntentType.Cards,
+                    status.toResultStatus(),
+                    status.toIntentResult(),
+                ),
+                R.id.fragment_container,
+            )
+        } else {
+            // Any other result type skips the result screen; CardActivity's onBackPressed returns
+            // the status and finishes.
+            requireActivity().onBackPressed()
+        }
+    }
+
     override fun createViewBinding() = FragmentWebviewBinding.inflate(layoutInflater)
 }
